Notices in the system notification list can only be marked read by opening them, so clearing an unread notice means a round trip into a topic or reply and back. The read state is also lost locally: after a tap hides the unread mark, the next redraw of the list, for example after loading another page, shows the mark again because the loaded notice still says unread. Users should be able to long-press an unread notice to mark it read without opening it, and a notice marked read from this screen should stay shown as read for as long as it stays in the list.

Today the click listener in setupList does two separate things for read state. It hides the imageRead view on the tapped row, with a comment saying so plainly: the notice's f_read in notices stays as loaded. Later it reads f_id and, if nonzero, starts a ReadMarkTask, which sends SetNotiRead and then the messageNum broadcast. Nothing touches the JSONObject itself, so the adapter, which decides the mark from topic.optInt("f_read") each time getView runs, still sees 0 for that notice.

That matters because applyNotifications calls adapter.notifyDataSetChanged on every load that returns groups, and getView inflates a fresh cell every call. Take a notice loaded as f_id 7, f_read 0, f_content with topicid 12. Tapping it now hides the mark, sends SetNotiRead with id 7 and opens BBSInfoActivity with aid 12 and state 0. After coming back and pulling to load more, the row is rebuilt and the mark is visible again, even though the server was told it is read. With the change, the same tap also sets f_read to 1 on that object, so the rebuilt row keeps the mark hidden.

The feature itself is a long press. There is no OnItemLongClickListener on the list today, so a long press does nothing useful, and the only way to clear a notice is to open it. I want a long press on an unread notice to do exactly the read half of a tap: hide the mark, record f_read 1, send SetNotiRead when f_id is nonzero, and show a short toast through NetUtil.showToast, which the file already uses. For the same notice with f_id 7 and f_read 0, a long press today has no effect; afterwards the mark disappears, SetNotiRead goes out with id 7, the toast reads 已标记为已读, and no activity is started.

Rather than copy the hide-and-send logic into a second listener, I move it into one private helper, markNoticeRead, taking the notice and its row view. The tap path calls it where it used to build the ReadMarkTask, still before startActivity, so the order of request and navigation is unchanged and a tap still sends SetNotiRead even for an already-read notice, as it does now. The only shift is that hiding the mark happens a little later in the handler, after the intent is built, which nobody can observe. I considered keeping the tap untouched and only updating f_read there, but then the long press would need its own copy of the f_id check, and the two paths would drift.

For the long press I look the notice up by id, as the tap does, because XListView adds a header row and the comment in the tap handler already explains that the row id, not the position, indexes the list. I use optJSONObject instead of getJSONObject: for header or footer rows the id is probably -1, and optJSONObject returns null for an out-of-range index instead of throwing. A null notice, or one whose f_read is already nonzero, makes the listener return false, which leaves the press behaving as it does today with no listener. Returning true only when something was marked keeps an accidental long press on a read notice from doing anything surprising.

Writing f_read with put can throw JSONException in the signature, so it is caught and printed like every other JSON call here. Since setupList is called with notices itself, the object updated through list is the same object the adapter reads, so no copy or lookup is needed. A page-0 refresh rebuilds notices from the server, which is correct: at that point the server's own f_read is the truth.

Comments need mending. The one on the tap handler about f_read staying as loaded becomes false and goes away with the lines it describes; the field comment on notices should say that f_read is updated in place when a notice is marked read here, and the f_read comment in getView should mention that such notices now carry 1.

A test should pin down that after a tap or a long press on an unread notice the object in notices has f_read 1 and a subsequent getView for that position returns a cell with imageRead gone, that a long press on a read notice returns false and sends nothing, and that a long press never starts an activity.

@@ -46,7 +46,8 @@
 	private NotificationAdapter adapter;
 	private XListView listView;
 	/**
-	 * Flat list of notice objects across all groups, rebuilt whenever page 0 is applied.
+	 * Flat list of notice objects across all groups, rebuilt whenever page 0 is applied. A notice
+	 * marked read from this screen has its f_read set to 1 in place.
 	 */
 	private JSONArray notices;
 	private int page = 0;
@@ -89,11 +90,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-				ImageView imageViewIsNew = (ImageView) view.findViewById(R.id.imageRead);
-				// Hides the unread mark on this row only; the notice's f_read in notices stays as
-				// loaded.
-				imageViewIsNew.setVisibility(View.GONE);
 
 				JSONObject jsonNotification = null;
 				try {
@@ -119,19 +115,52 @@
 					intent.setClass(activity, BBSInfoActivity.class);
 				}
 
-				int fId = jsonDataSet.optInt("f_id");
-
-				// Marks the notice read only when it has a nonzero f_id. The activity opens either
-				// way, without waiting for that request.
-				if (fId != 0) {
-					new ReadMarkTask().execute(new String[] { "" + fId });
-				}
+				// Marks the notice read here and, when it has a nonzero f_id, on the server. The
+				// activity opens either way, without waiting for that request.
+				markNoticeRead(jsonDataSet, view);
 
 				// 点击查看
 				activity.startActivity(intent);
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// Header and footer rows have no notice behind them, and read notices need nothing.
+				JSONObject notice = list.optJSONObject((int) id);
+				if (notice == null || notice.optInt("f_read") != 0) {
+					return false;
+				}
+
+				markNoticeRead(notice, view);
+				NetUtil.showToast(activity, "已标记为已读");
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the unread mark on the given row, records the notice as read so a later redraw keeps
+	 * it hidden, and sends SetNotiRead when the notice has a nonzero f_id.
+	 */
+	private void markNoticeRead(JSONObject notice, View row) {
+		ImageView imageViewIsNew = (ImageView) row.findViewById(R.id.imageRead);
+		imageViewIsNew.setVisibility(View.GONE);
+
+		try {
+			notice.put("f_read", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		int fId = notice.optInt("f_id");
+
+		if (fId != 0) {
+			new ReadMarkTask().execute(new String[] { "" + fId });
+		}
 	}
 
 	@Override
@@ -416,7 +445,8 @@
 				sendTime.setText("发送时间：" +
 						NetUtil.formatTime(topic.optString("f_timefield")));
 
-				// optInt yields 0 when f_read is missing, so such a notice shows as unread.
+				// optInt yields 0 when f_read is missing, so such a notice shows as unread. A
+				// notice marked read from this screen carries f_read 1.
 				final int read = topic.optInt("f_read");
 
 				if (read == 0)
